The Telegram list assumes every stored row has a timestamp in the exact day:month:year hour:minute:second form. A row whose timestamp is missing makes the sort fail and the list stops loading. A row whose timestamp is empty or malformed counts as "equal" to every other row, which breaks the ordering rules the sort relies on. The list can then come out scrambled, or the sort can fail outright. Rows with readable times should still appear newest first. Rows without a usable time should go at the end, in the order they were stored.

Today getInbox copies each stored row into a new Message and then sorts the list with an anonymous comparator. On every comparison, the comparator builds a SimpleDateFormat and parses both timestamps. It returns 1, -1 or 0 so that later rows come first. A ParseException is caught and leaves ret at 0. Nothing else is caught. The whole comparator rests on the assumption that getFullTimeStamp always returns parseable text.

That assumption fails in two different ways. If a row's timestamp is null, sdf.parse throws a NullPointerException rather than a ParseException. It escapes the comparator, Collections.sort and getInbox, and ends up in the Runnable posted to the root view, or in the caller when getInbox is called directly. getInbox is reached from the swipe refresh and from several other screens that call refreshData or getInbox directly. A single bad row is therefore enough to stop the list from loading anywhere.

The second failure is quieter. An empty or malformed timestamp yields 0 against every other message. Take A at "01:01:2020 10:00:00", B at "", and C at "01:01:2021 10:00:00". The comparator says A equals B and B equals C, but C sorts before A. That is not transitive. The sort may then place rows arbitrarily around the bad one, or reject the comparator with an IllegalArgumentException once the list is long enough for its merge checks to notice.

The fix I want is to decide each row's time once, before sorting, and to give unreadable rows a definite place. I will add a small private method that returns null for a null or blank string and also for text the formatter rejects. It uses the same "dd:MM:yyyy HH:mm:ss" pattern as now, so every string that parses today parses the same way.

In the copy loop I record the result for each new Message in an IdentityHashMap. I use identity rather than a plain HashMap because I do not know whether Message overrides equals. Two rows with the same sender, text and time must not share one entry. The map is final so the anonymous comparator can read it.

The comparator then only looks up two Dates. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. Rows without a time therefore sink below every dated row. Two dated rows keep the existing reversed test, so later times still come first and equal times give 0. This ordering is total and consistent. The list sort is stable, so undated rows keep their database order, and so do rows with identical times.

I considered catching NullPointerException inside the existing comparator alongside ParseException. That would stop the crash but keep the non-transitive "equal to everything" result, so it fixes only half the problem. Parsing once also stops the formatter being rebuilt for every comparison, though that is a side benefit, not the goal.

Other parts of getInbox stay as they are. Ids are still assigned in database order before sorting. The adapter still receives the sorted list and the block data, and the empty branch is untouched. I replace the old comparator comments that described the parse-per-compare behaviour, and the stable-sort remark moves to the undated case where it now applies. With A, B and C from above, the list today may come out in any order consistent with the broken comparisons. Afterwards it is always C, A, B. With A and a row whose timestamp is null, the load today throws, and afterwards it gives A then the null row. A test should pin down several things. Dated rows sort newest first. Undated rows of every kind (null, "", and something like "yesterday") sort last in their original order. A mix of more than thirty rows with interleaved bad timestamps sorts without throwing.

@@ -70,6 +70,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -230,6 +231,9 @@
         // Ids are assigned in database order before sorting, so the first row read gets 0, the
         // second 1, and so on, whatever its timestamp.
         int idChat = 0;
+        // Each copied message's parsed time, read once here; null marks a missing or unreadable
+        // timestamp. Keyed by identity so rows with identical content keep separate entries.
+        final IdentityHashMap<Message, Date> parsedTimes = new IdentityHashMap<>();
         for (Message message : messages) {
             Message messageModel = new Message();
             // Each call picks a fresh random colour, so a sender's colour can change between
@@ -243,6 +247,7 @@
             Log.e("xxxxx", "********************************************************");
             messageModel.setMessage(message.getMessage());
             messageModel.setFullTimeStamp(message.getFullTimeStamp());
+            parsedTimes.put(messageModel, parseTimeStamp(message.getFullTimeStamp()));
             userNamesArrayList.add(message.getFrom());
 
 
@@ -270,41 +275,32 @@
             }
 
 
-            // newest message first
+            // newest message first; rows without a readable timestamp go after all dated rows
             Collections.sort(messagesFinal, new Comparator<Message>() {
                 @Override
                 public int compare(Message m1, Message m2) {
-                    Date date1 = null;
-                    Date date2 = null;
-                    int ret = 0;
-                    // Timestamps must match day:month:year hour:minute:second; a new formatter is
-                    // built for every comparison.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss");
-                    try {
-                        date1 = sdf.parse(m1.getFullTimeStamp());
-                        date2 = sdf.parse(m2.getFullTimeStamp());
-
-                        // This first result is always overwritten by the three-way test that
-                        // follows.
-                        if (date1.getTime() > date2.getTime()) {
-                            ret = 1;
-                        } else
-                            ret = -1;
-
-                        // Reversed order gives newest first: if m1 is later than m2, date1 is
-                        // greater, the result is -1 and m1 sorts ahead; equal times give 0.
-                        if (date1.getTime() < date2.getTime()) {
-                            ret = 1;
-                        } else if (date1.getTime() > date2.getTime()) {
-                            ret = -1;
-                        } else
-                            ret = 0;
-                    } catch (ParseException e) {
-                        // On a parse failure ret stays 0, so the pair is treated as equal and
-                        // keeps its relative order, since the list sort is stable.
-                        e.printStackTrace();
-                    }
-                    return ret;
+                    Date date1 = parsedTimes.get(m1);
+                    Date date2 = parsedTimes.get(m2);
+                    // Undated rows sort last and keep their database order among themselves,
+                    // since the list sort is stable.
+                    if (date1 == null && date2 == null) {
+                        return 0;
+                    }
+                    if (date1 == null) {
+                        return 1;
+                    }
+                    if (date2 == null) {
+                        return -1;
+                    }
+
+                    // Reversed order gives newest first: if m1 is later than m2, date1 is
+                    // greater, the result is -1 and m1 sorts ahead; equal times give 0.
+                    if (date1.getTime() < date2.getTime()) {
+                        return 1;
+                    } else if (date1.getTime() > date2.getTime()) {
+                        return -1;
+                    }
+                    return 0;
                 }
             });
 
@@ -350,6 +346,23 @@
             colors.recycle();
         }
         return returnColor;
+    }
+
+    /**
+     * Reads a stored timestamp in the day:month:year hour:minute:second form; returns null when
+     * it is missing, blank or does not match that form.
+     */
+    private Date parseTimeStamp(String fullTimeStamp) {
+        if (fullTimeStamp == null || fullTimeStamp.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss");
+        try {
+            return sdf.parse(fullTimeStamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
